The can-modify check sends the target field names exactly as the caller's set holds them. A name with stray spaces goes out with the spaces. A blank entry leaves an empty slot between commas, and a null entry becomes the literal text "null". The server is then asked about fields that do not exist.

Names should be trimmed, and null, blank and duplicate names should be dropped before the request is built. Code holding the request should also be able to read back which names were actually checked, so it knows what the can_set answer covers.

Today create hands the caller's Set straight to joinTargets, and the result goes into the "targets" parameter of the GET request. joinTargets returns an empty string for a null or empty set. Otherwise it appends each item followed by a comma and then deletes the last character. Nothing looks at the items themselves. A null element is appended through StringBuilder.append(String), which writes the four characters "null". An element with leading or trailing spaces keeps them, and an empty or whitespace-only element still adds its own comma.

Take a LinkedHashSet holding "name", " avatar_url" and "", in that order. The loop builds "name, avatar_url,," and deleteCharAt removes only the final comma, so the parameter becomes "name, avatar_url,". That string has a space inside the second name and an empty third entry. A set holding only "" and " " gives ", " after the trailing comma is removed. That is a non-empty parameter that names no field at all. A set can also hold both "name" and "name " as distinct elements, so the same field is asked about twice under two spellings.

The reason is simply that no step between the caller's set and the query parameter treats the entries as field names. The set is treated as opaque strings. Callers building it from user-facing configuration or from split strings can easily carry whitespace or empty pieces into it.

The second gap follows from the first. Once the request is built, the field names are gone from the object. They live only inside the HttpRequest as a joined string. The instance keeps just the canSet flag that parseResponse writes. Code holding a CanModifyRequest cannot tell which fields the eventual can_set answer covers. This matters as soon as the names are cleaned, because then the checked set can differ from the one passed in.

I want one place that turns the caller's set into the list of names that really gets sent. I put it in a private static helper, normalizeTargets, that returns a fresh LinkedHashSet. It skips null elements, trims every other element, and adds the result only when it is non-empty. The LinkedHashSet keeps the first occurrence of each cleaned name in the input's iteration order. So the request still "follows the set's iteration order", as the existing comment in joinTargets promises, and duplicates that differ only in whitespace collapse into one. A null input set gives an empty result instead of an exception.

create then calls normalizeTargets once and passes the cleaned set both to joinTargets and to the constructor. I leave joinTargets as it is, including its empty-set early return and the deleteCharAt. With a cleaned set its comment example stays accurate: {"name", "avatar_url"} still gives "name,avatar_url". Its guard against an empty builder still matters, because normalization can turn a non-empty input into an empty set.

For reading the names back I add a final field, checkedTargets, and a public getter, getCheckedTargets. The existing three-argument constructor is public, and other code may call it with an HttpRequest built elsewhere, so it must keep working. It now delegates to a new four-argument constructor with null targets. The four-argument constructor stores Collections.unmodifiableSet(normalizeTargets(targets)), so the field is never null. A request made through the old constructor reports an empty set, and the getter cannot be used to mutate internal state. create's cleaned set is normalized a second time there. The operation is idempotent, so that costs only a copy and means a direct caller of the new constructor gets the same guarantees as create.

I considered cleaning inside joinTargets alone. That would fix the query string, but the cleaned names would still be lost, and the getter would have to repeat the same rules. I also considered sorting the names so the request is reproducible across HashSet orders. That changes the order the server receives for callers who deliberately pass an ordered set, and nothing in this class suggests the server wants sorted input, so I keep iteration order. I also don't skip the network call when the cleaned set is empty. The base class drives execution and the callback contract, probably in ways this class should not bypass. An empty set therefore still sends targets="", exactly as an empty set does today.

The new helpers do not go through PatchProxy. The file header currently says every method calls it first, which is already not true of parseExtras. With a plain getter and a pure helper added, that sentence becomes more wrong, so I reword it to say that methods which can be patched call it. The header's description of create also changes: it now trims and filters the names, and it should point at getCheckedTargets.

Under the new lines, the LinkedHashSet example of "name", " avatar_url", "" yields a cleaned set of "name" and "avatar_url". The parameter becomes "name,avatar_url", and getCheckedTargets returns those two names in that order. The set of "" and " " yields an empty cleaned set, so the parameter is "" where it was ", ", and the getter returns an empty set. A set holding "name", "name " and null yields just "name", where before it gave some ordering of "name", "name " and "null" joined with commas.

What a caller notices is limited to these cases. A set that already holds clean, distinct, non-null names produces the same parameter string as today, in the same order, and the same CanModifyResponse. parseResponse, buildResponse, createResult and handleResult are untouched, so the can_set handling and the reported event are unchanged. The only additions visible from outside are the four-argument constructor and the getter.

A test should pin down the cleaning rules with an ordered input. Mixed whitespace, an empty string, a whitespace-only string, a null element and a whitespace-variant duplicate should give exactly the expected names in first-occurrence order. It should check that the "targets" parameter equals those names joined with commas and has no trailing comma. It should cover a null set and an all-blank set, both giving "" and an empty getter result. It should check that the three-argument constructor yields an empty, non-null set and that the returned set rejects modification. And it should check that an already-clean input such as "name" and "avatar_url" still produces "name,avatar_url".

@@ -1,10 +1,12 @@
 /*
- * Checks whether a set of profile fields may be modified. create sends a GET request to the
- * can-modify URL with the field names joined by commas. parseResponse stores the response's
- * can_set flag in canSet, and buildResponse later copies it into a CanModifyResponse, so parsing
- * must come before building for a successful result. handleResult then reports that result under
- * "user_check_can_modify" along with the callback. Every method first calls PatchProxy, and when
- * it returns a result that result is used and the body below is skipped.
+ * Checks whether a set of profile fields may be modified. create trims the field names, drops
+ * null, blank and duplicate ones, and sends a GET request to the can-modify URL with the
+ * remaining names joined by commas; getCheckedTargets returns those same names. parseResponse
+ * stores the response's can_set flag in canSet, and buildResponse later copies it into a
+ * CanModifyResponse, so parsing must come before building for a successful result. handleResult
+ * then reports that result under "user_check_can_modify" along with the callback. Methods that
+ * can be patched first call PatchProxy, and when it returns a result that result is used and the
+ * body below is skipped.
  */
 package gsdk.library.wrapper_account;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -25,9 +29,20 @@
      * parsed.
      */
     private boolean canSet;
+    /**
+     * The field names this request asks about, after trimming and de-duplication. Read-only and
+     * never null; empty when the request was built without targets.
+     */
+    private final Set<String> checkedTargets;
 
     public CanModifyRequest(Context context, HttpRequest httpRequest, CanModifyCallback callback) {
+        this(context, httpRequest, callback, null);
+    }
+
+    public CanModifyRequest(Context context, HttpRequest httpRequest, CanModifyCallback callback,
+            Set<String> targets) {
         super(context, httpRequest, callback);
+        checkedTargets = Collections.unmodifiableSet(normalizeTargets(targets));
     }
 
     public static CanModifyRequest create(Context ctx, Set<String> targets, CanModifyCallback callback) {
@@ -36,11 +51,12 @@
         if (proxyResult != null) {
             return (CanModifyRequest) proxyResult.result;
         }
+        Set<String> cleaned = normalizeTargets(targets);
         HttpRequest req = new HttpRequest.Builder()
                 .setUrl(AccountUrls.getCheckCanModifyUrl())
-                .addParam("targets", joinTargets(targets))
+                .addParam("targets", joinTargets(cleaned))
                 .buildGet();
-        return new CanModifyRequest(ctx, req, callback);
+        return new CanModifyRequest(ctx, req, callback, cleaned);
     }
 
     private static String joinTargets(Set<String> targets) {
@@ -62,6 +78,38 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Trims every name, drops null or blank ones and keeps only the first of any duplicates, so
+     * {"name", " avatar_url", "", "name "} becomes {"name", "avatar_url"}. The order of first
+     * occurrences follows the set's iteration order. A null set gives an empty result. The
+     * returned set is always a new, modifiable copy.
+     */
+    private static Set<String> normalizeTargets(Set<String> targets) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (targets == null) {
+            return result;
+        }
+        for (String item : targets) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the field names this request asks about, trimmed and de-duplicated, in the order
+     * they are sent. The set is read-only, and it is empty when the request was built without
+     * targets or when every given name was null or blank.
+     */
+    public Set<String> getCheckedTargets() {
+        return checkedTargets;
     }
 
     /**
